The import screen lists the steps for the chosen source app as plain numbered text. Most of that work probably happens in another app or on a website, so people leave and come back, and nothing shows which steps they have finished.

Let users tap a step to mark it done and tap again to undo it. Done steps should be recognisable at a glance, also with a screen reader, and overall progress should be visible above the steps. Marks must belong to the selected app and survive the screen being recreated. Marking steps stays optional and must not be required for importing.

Today `ImportScreen` picks a string array for the selected app and hands it to `ImportStepsList`, whose only parameter is that array. The list draws each entry as a `Row` with a numbered badge and the step text. The row has only vertical padding as its modifier, so a tap on it outside a link does nothing. Nothing in the call carries any notion of progress either.

That is awkward because of what these steps are. They are instructions for getting data out of another product, with arrays for apps such as the one selected by `"cronometer"`, and the text can contain web addresses. The user probably switches away after reading a step, then returns and has to work out which number comes next. The screen is the natural place to hold that information.

I want the whole row to be the tap target, not just the badge. The badge is 24dp wide, which is small for a finger, while the row already spans the text and has 20dp of padding above and below. `Modifier.toggleable` suits this, because it takes a value and a callback, and with `Role.Checkbox` it tells accessibility services that the row is a checkbox and whether it is checked. I place it before the padding, so the padding belongs to the touch area.

The alternative that the layout suggests is a Material `Checkbox` beside each badge. That would add a second marker next to the number and take width from the text, which already shares the row with the badge and a 17dp spacer. Turning the badge itself into the indicator needs no extra space. It shows a check mark for a done step and the number otherwise, and the step's text drops to half opacity.

Replacing the number with a check mark has a cost for screen readers, since the step would lose its position and the glyph would be read out instead. I therefore give the badge text a `contentDescription` that is always the number. The done state reaches the user through the checkbox semantics of the row, so neither piece of information is lost and no new string resource is needed.

For overall progress I put a thin bar above the rows, drawn by a small private composable, `StepsProgress`. A written count would need wording and therefore translated resources, whereas `LinearProgressIndicator` needs no text and publishes its own progress semantics. It reuses two colour resources that the list already uses, the one for the badge number and the one for the dividers, so it should fit the existing look.

Where the marks live matters more than how they look. Plain `remember` would lose them on a configuration change, and also when the system kills the process while the user is busy in another app, which is exactly the situation this feature is for. `rememberSaveable` covers both. The value is a map of sets of integers, built from standard collections that are serializable, so the default saver should accept it without a custom one.

I considered a single set of indices with the selected app as an input to `rememberSaveable`, and decided against it. `uiData` is nullable, so the screen may well compose once before the app is known. The restored set would be consumed on that first pass and then reset as soon as the app arrived. A restored value is also not checked against the inputs, so marks could end up on the wrong app's steps. A map from app to indices has neither problem, and it also keeps the marks for one app if the user looks at another and comes back.

Another option is to keep the marks in the view model. That would mean changing its state class for something that only this screen displays, and a view model alone does not survive process death unless its state is saved separately. Keeping the state in the composable is smaller and sufficient.

Take `"loseIt"` as the selected app, and suppose that its array has three steps. Under the present lines the badges read 1, 2 and 3, and tapping the second row beside any link changes nothing. Under the new lines that tap calls the callback with index 1 and `true`, and the map becomes `"loseIt"` to a set holding 1. The badges then read 1, a check mark and 3, the second text is dimmed, and the bar stands at one third. A second tap passes `false`, the set becomes empty, and the bar returns to zero.

If the app then changes to `"cronometer"`, the lookup finds no entry and `orEmpty()` gives an empty set, so every badge shows its number again. Returning to `"loseIt"` finds the old set. When no app is selected, the steps are null, so no rows are drawn and there is nothing to tap. The callback still checks `selectedApp` for null, which also gives the compiler the non-null key it needs.

Two edge cases concern the bar. An empty array would lead to a division by zero, so the bar is drawn only when the array has entries. A restored set could also hold an index beyond the end of the array, for example if an app update shortens the instructions. I count only indices that exist in the array, so the fraction can never exceed one.

`ImportStepsList` is public, so other code may call it with just the array. Both new parameters have defaults, and the callback defaults to null. In that case the row gets no toggle behaviour, the bar is left out and every badge shows its number, so such a caller sees the list as before. Links deserve a manual check, because the step text now sits inside a tappable row. A tap on a link should be handled by the link itself and open the address, while a tap elsewhere in the row should toggle the step. Dimming is only an alpha on the text, so it does not disable links in a done step.

A Compose UI test should pin down the toggling. It should tap the second of three rows, assert that this row is checked while the other two are not, and assert progress of one third, then tap again and expect everything unchecked. A `StateRestorationTester` case should confirm that marks survive recreation, and another should switch apps and back to confirm that marks do not leak between them. One last case should render `ImportStepsList` with only its array and assert that no row is toggleable.

@@ -2,7 +2,8 @@
  * Builds the data-import screen. It reads the view model's UI state, picks the app-name string and
  * step list for the selected source app, and lays out a Scaffold with back, select and import
  * buttons around a numbered list of steps. Each step goes through LinkifiedText, which turns web
- * addresses in the text into clickable links. Over the content, a progress dialog shows while
+ * addresses in the text into clickable links. Tapping a step marks it done or not done, and a bar
+ * above the steps shows how far along the user is. Over the content, a progress dialog shows while
  * Health Connect data is fetched, and a warning dialog shows when that data is empty; both its
  * buttons and an outside dismissal clear the flag through the view model.
  */
@@ -17,24 +18,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -153,6 +163,11 @@
         "loseIt" -> stringArrayResource(R.array.import_method_lose_it)
         else -> null
     }
+    val selectedApp = uiData?.selectedApp
+    // Indices of the done steps, kept per app so that marks made for one source app never show up
+    // against another app's steps. rememberSaveable keeps them when the screen is recreated after
+    // the user has been away carrying out a step.
+    var doneStepsByApp by rememberSaveable { mutableStateOf(emptyMap<String, Set<Int>>()) }
     Scaffold(
         bottomBar = {
             Column {
@@ -168,7 +183,17 @@
             TextButton(onClick = onBack) {
                 Text(text = stringRes)
             }
-            ImportStepsList(steps = steps)
+            ImportStepsList(
+                steps = steps,
+                doneSteps = doneStepsByApp[selectedApp].orEmpty(),
+                onStepDoneChange = { index, done ->
+                    if (selectedApp != null) {
+                        val marked = doneStepsByApp[selectedApp].orEmpty()
+                        val updated = if (done) marked + index else marked - index
+                        doneStepsByApp = doneStepsByApp + (selectedApp to updated)
+                    }
+                }
+            )
         }
     }
 
@@ -196,23 +221,62 @@
     }
 }
 
+/** Shows [doneCount] out of [stepCount] steps as a thin bar; [stepCount] must not be zero. */
+@Composable
+private fun StepsProgress(doneCount: Int, stepCount: Int) {
+    LinearProgressIndicator(
+        progress = { doneCount.toFloat() / stepCount },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        color = colorResource(2131099951),
+        trackColor = colorResource(2131100385)
+    )
+}
+
 /**
  * Draws each step as a row with a circular number badge and linkified text, with dividers between
  * rows.
+ *
+ * [doneSteps] holds the zero-based indices of the finished steps; their badge shows a check mark
+ * and their text is dimmed. When [onStepDoneChange] is given, a progress bar sits above the rows
+ * and tapping a row reports its index and new state. When it is null, the list is read-only and has
+ * no bar.
  */
 @Composable
 fun ImportStepsList(
-    steps: Array<String>?
+    steps: Array<String>?,
+    doneSteps: Set<Int> = emptySet(),
+    onStepDoneChange: ((index: Int, done: Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding)
     ) {
+        // An empty array gets no bar, since there is no step count to divide by. Only indices that
+        // exist in the array are counted, so the bar never runs past its end.
+        if (onStepDoneChange != null && !steps.isNullOrEmpty()) {
+            StepsProgress(
+                doneCount = steps.indices.count { it in doneSteps },
+                stepCount = steps.size
+            )
+        }
         // A null array draws nothing inside the column.
         steps?.forEachIndexed { index, step ->
+            val done = index in doneSteps
+            val toggleModifier = if (onStepDoneChange != null) {
+                Modifier.toggleable(
+                    value = done,
+                    role = Role.Checkbox,
+                    onValueChange = { onStepDoneChange(index, it) }
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(vertical = 20.dp),
+                // The toggle comes before the padding, so the padding is part of the tap target.
+                modifier = toggleModifier.padding(vertical = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
@@ -221,16 +285,24 @@
                         .background(colorResource(2131099805), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Badges count from one, so index 0 shows "1".
+                    // Badges count from one, so index 0 shows "1". A done step shows a check mark
+                    // instead, while screen readers still get the number.
+                    val number = (index + 1).toString()
                     BasicText(
-                        text = (index + 1).toString(),
+                        text = if (done) "\u2713" else number,
+                        modifier = Modifier.semantics { contentDescription = number },
                         style = numberTextStyle().copy(color = colorResource(2131099951), fontSize = 14.sp)
                     )
                 }
                 Spacer(modifier = Modifier.width(17.dp))
                 // weight(1f) gives the text the row width left after the 24dp badge and the 17dp
                 // spacer, so long steps wrap there.
-                LinkifiedText(modifier = Modifier.weight(1f), text = step)
+                LinkifiedText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (done) 0.5f else 1f),
+                    text = step
+                )
             }
             // Dividers go only between rows: with three steps, rows 0 and 1 get one and the last
             // row does not.
